Long menus can only be moved through one row at a time. Keys 300 and 301 step the selection, and a held key repeats those steps. Keys 302 and 303 do nothing at all on rows without a value range. On a menu that scrolls, getting from the top to the bottom means many presses or a long hold, and the hold wraps round at the ends.

On rows without a range, 302 and 303 should move the selection a screenful up or down in a scrolling menu. A held key should keep paging. Paging should stop at the first or last item rather than wrap.

Today keyPressed handles 301 and 300 by setting repeatingDown or repeatingUp and calling selectNext or selectPrevious. Every other key goes to the selected item. It returns at once when the item has no range. When the item has a range, 302 calls previous() and 303, 299 and 304 call next(). So on a plain row of a long menu, 302 and 303 are dead keys. Row-by-row stepping is the only way through the list, and the tick repeat moves one row every 2 ticks after the 4-tick delay.

The overflow arrows drawn in render when rows are cut off tell the player there is more list. Reaching that part still takes one step per row. A page jump on the otherwise unused keys fills that gap without disturbing anything that uses them today. Ranged rows keep their previous/next behaviour because the hasRange test still comes first.

I want the jump to move the selection by the number of whole rows that fit between the header and the soft key bar. That space is already computed twice. needsScroll and updateScrollOffset each build a local headerHeight: 7 plus the height of menuImages[0] when that image is loaded, and 0 on pauseMenu, pauseOptionsMenu and pauseTip. I will move that computation into one method, headerHeight(), and have both places call it. The page size will use the same method, so the three numbers cannot drift apart. The result is identical, including pauseResetScoresScreen, which keeps its header exactly as before because it is not in that list. On top of it, rowsPerPage() returns (300 - headerHeight() - softKeyImages[4] height) / menuImages[2] height, never less than 1. The lower bound matters if a row image is ever taller than the free space; without it a page would be zero rows and the key would do nothing.

For the movement itself I could compute a new selectedIndex and scrollOffset directly. The code suggests why that is a bad idea. selectNext and selectPrevious each carry their own scroll arithmetic: one compares the row bottom against 300 minus the soft key height plus 2, the other checks whether the row went above the top. Both handle the home menu's skipped continue row and both reset textScroll and marquee. A direct computation would have to reproduce all of that and stay in step with it. Instead, pageDown calls selectNext up to rowsPerPage() times and pageUp calls selectPrevious the same number of times, so the scroll offset ends exactly where that many single steps would leave it. Subclasses that override selectNext keep their own stepping this way.

The loops must not wrap. selectNext jumps to index 0 past the last item, and selectPrevious jumps to the last item below the start. A page key that wrapped would throw the player from the bottom back to the top mid-hold, which defeats the point. So pageDown stops once selectedIndex reaches items.size() - 1. pageUp stops once selectedIndex reaches the first selectable index, which is 1 on the home menu while continueOption is disabled and 0 everywhere else. That is the same condition selectNext and selectPrevious use for skipStartItem. A page key pressed on the last or first item therefore does nothing, and the single-row keys still wrap as before.

I only want paging when the menu actually scrolls. When needsScroll() is false the whole list is already on screen, and a page jump would just be a roundabout way to reach an end. So the new branch in keyPressed runs only when the selected item has no range, the key is 302 or 303, and needsScroll() holds. In every other case the method still returns just as it does now. Keys 299 and 304 are left out on purpose. They belong to the forward group only for ranged items, and I do not know what else they mean to the player, so they keep doing nothing on plain rows.

Held-key repeat needs its own state. I considered reusing repeatingUp and repeatingDown with a step-size field. The stopRepeat comment says repeatSpeed still gives ChoiceScreen a one-row step, so that subclass probably reads these flags in its own logic. Overloading them risks turning a page hold into row steps there, or the reverse. Two new flags, repeatingPageUp and repeatingPageDown, keep the old ones meaning exactly what they mean now. A page press clears the row flags and a row press clears the page flags, so only one kind of repeat runs at a time. stopRepeat clears all four, so the existing release path ends a page hold too.

In tick the page flags join the same chain after the row flags. The initial 4-tick delay from keyPressed is shared, because keyPressed sets repeatDelay = 4 before looking at the key. After that, a held page key jumps every 4 ticks rather than every 2: each jump moves many rows, and at 2 ticks the list would run past the target before the player can let go. The repeatSpeed increment that follows the chain is untouched.

Transitions need no extra care. keyPressed still returns at the top while transitionIn or transitionOut is set. tick returns from its transition branches before it reaches the repeat chain, so no page jump can fire during a slide. That matches how the row repeat behaves today.

Here is a worked example on the home menu with every item enabled. Take a 60 px banner, a 20 px softKeyImages[4] and 20 px rows, with 14 items for 280 px of content. The header is 67 and the free space is 213, so the menu scrolls. rowsPerPage() is 213 / 20 = 10. With item 0 selected and scrollOffset 0, pressing 303 does nothing today. With the change, pageDown runs selectNext ten times and ends on index 10. On the tenth step selectNext sees (10 + 1) * 20 + 0 + 67 = 287 > 278 and scrolls the list up one row, so scrollOffset becomes -20. updateScrollOffset clamps menuTop back to 67, exactly as a player stepping down ten times would see. A second 303 runs selectNext three times, stops on index 13 and does not wrap.

The second case is a short menu whose content fits, say four 20 px rows. needsScroll() is false, 302 and 303 on a plain row fall through to the same return as today, and nothing moves. A ranged row in any menu still gets previous() on 302 and next() on 303.

A test should pin the following. A page down stops on the last item and a page up stops on index 1 when the home menu hides continueOption. scrollOffset after a page equals the value reached by the same number of single steps. Ranged rows still change value on 302 and 303. A short menu ignores the page keys. stopRepeat ends a held page. The header rewrite should also be checked: menuTop for the centred and scrolled cases must come out as before, for a normal menu and for pauseTip.

Last, the opening class comment lists the navigation features as one-row paging. I will reword it to name one-row scrolling and the new page jumps, so it matches what the keys now do.

@@ -1,6 +1,7 @@
 /*
- * Base menu: a vertical list of MenuItem rows with selection, wrap-around, one-row paging and
- * held-key repeat, drawn under a banner with a side image at the right. A slide shared through
+ * Base menu: a vertical list of MenuItem rows with selection, wrap-around, one-row scrolling, page
+ * jumps on keys 302 and 303 for rows without a range, and held-key repeat, drawn under a banner
+ * with a side image at the right. A slide shared through
  * static fields moves the banner (bannerY), side image (screenX) and list (listOffsetX) off screen
  * during transitionOut and back during transitionIn. When the outward slide finishes, tick() makes
  * nextScreen current and calls its activate(), which sets the start positions for the slide in.
@@ -21,6 +22,12 @@
     public Vector items = new Vector();
     public boolean repeatingUp;
     public boolean repeatingDown;
+    /**
+     * Held-key repeat of the page jumps started by keys 302 and 303; kept apart from repeatingUp
+     * and repeatingDown so that code reading those still sees only row steps.
+     */
+    public boolean repeatingPageUp;
+    public boolean repeatingPageDown;
     public int repeatDelay = 0;
     public int repeatSpeed = 0;
     public byte selectedIndex = 0;
@@ -89,15 +96,7 @@
      */
     public final boolean needsScroll() {
         boolean isScroll = false;
-        int headerHeight = 0;
-
-        if (GameCanvas.menuImages != null && GameCanvas.menuImages[0] != null) {
-            headerHeight = 7 + GameCanvas.menuImages[0].getHeight();
-        }
-
-        if (this == GameCanvas.pauseMenu || this == GameCanvas.pauseOptionsMenu || this == GameCanvas.pauseTip) {
-            headerHeight = 0;
-        }
+        int headerHeight = headerHeight();
         if (!items.isEmpty() && GameCanvas.currentScreen.contentHeight > 300 - headerHeight - GameCanvas.softKeyImages[4].getHeight()) {
             isScroll = true;
         }
@@ -110,15 +109,7 @@
      * header, so the clamp holds menuTop at headerHeight while scrolling.
      */
     public void updateScrollOffset() {
-        int headerHeight = 0;
-
-        if (GameCanvas.menuImages != null && GameCanvas.menuImages[0] != null) {
-            headerHeight = 7 + GameCanvas.menuImages[0].getHeight();
-        }
-
-        if (this == GameCanvas.pauseMenu || this == GameCanvas.pauseOptionsMenu || this == GameCanvas.pauseTip) {
-            headerHeight = 0;
-        }
+        int headerHeight = headerHeight();
         if (needsScroll()) {
             GameCanvas.menuTop = headerHeight + scrollOffset;
         } else {
@@ -280,18 +271,34 @@
         if (i == 301) {
             repeatingUp = false;
             repeatingDown = true;
+            repeatingPageUp = false;
+            repeatingPageDown = false;
             selectNext();
             return;
         }
         if (i == 300) {
             repeatingUp = true;
             repeatingDown = false;
+            repeatingPageUp = false;
+            repeatingPageDown = false;
             selectPrevious();
             return;
         }
-        // Other keys only change the value of an item with a range: 302 steps back, and 303, 299
-        // and 304 step forward.
+        // Other keys change the value of an item with a range: 302 steps back, and 303, 299 and
+        // 304 step forward. On an item without a range in a menu that scrolls, 302 and 303 jump
+        // a page up or down instead; anywhere else they still do nothing.
         if (!selectedItem().hasRange) {
+            if ((i == 302 || i == 303) && needsScroll()) {
+                repeatingUp = false;
+                repeatingDown = false;
+                repeatingPageUp = i == 302;
+                repeatingPageDown = i == 303;
+                if (i == 302) {
+                    pageUp();
+                } else {
+                    pageDown();
+                }
+            }
             return;
         }
         if (i == 302) {
@@ -385,7 +392,8 @@
                 textScroll = MenuItem.VALUE_AREA_OFFSET;
             }
         }
-        // After the 4-tick delay set by keyPressed, a held key steps every 2 ticks.
+        // After the 4-tick delay set by keyPressed, a held row key steps every 2 ticks and a held
+        // page key jumps a page every 4 ticks.
         if (repeatingUp) {
             repeatDelay--;
             if (repeatDelay <= 0) {
@@ -397,6 +405,18 @@
             if (repeatDelay <= 0) {
                 selectNext();
                 repeatDelay = 2;
+            }
+        } else if (repeatingPageUp) {
+            repeatDelay--;
+            if (repeatDelay <= 0) {
+                pageUp();
+                repeatDelay = 4;
+            }
+        } else if (repeatingPageDown) {
+            repeatDelay--;
+            if (repeatDelay <= 0) {
+                pageDown();
+                repeatDelay = 4;
             }
         }
         if (repeatSpeed < 20) {
@@ -464,11 +484,71 @@
     }
 
     /**
-     * Stops the held-key repeat; a repeatSpeed of 1 still gives ChoiceScreen a one-row step.
+     * Height of the area above the list: 7 px plus the height of menuImages[0] once it is loaded,
+     * or 0 on pauseMenu, pauseOptionsMenu and pauseTip.
+     */
+    public int headerHeight() {
+        int headerHeight = 0;
+
+        if (GameCanvas.menuImages != null && GameCanvas.menuImages[0] != null) {
+            headerHeight = 7 + GameCanvas.menuImages[0].getHeight();
+        }
+
+        if (this == GameCanvas.pauseMenu || this == GameCanvas.pauseOptionsMenu || this == GameCanvas.pauseTip) {
+            headerHeight = 0;
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Whole rows that fit between the header and the soft key bar, at least 1. For example, a
+     * 67 px header, 20 px soft keys and 20 px rows give 213 / 20 = 10.
+     */
+    public int rowsPerPage() {
+        int rows = (300 - headerHeight() - GameCanvas.softKeyImages[4].getHeight()) / GameCanvas.menuImages[2].getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the selection down by up to rowsPerPage() rows through selectNext, so the list
+     * scrolls as it would for single steps, and stops on the last item instead of wrapping.
+     */
+    public void pageDown() {
+        int lastIndex = items.size() - 1;
+        int steps = rowsPerPage();
+        int n = 0;
+        while (n < steps && selectedIndex < lastIndex) {
+            selectNext();
+            n++;
+        }
+    }
+
+    /**
+     * Moves the selection up by up to rowsPerPage() rows through selectPrevious and stops on the
+     * first selectable item, which is 1 on the home menu while continueOption is disabled.
+     */
+    public void pageUp() {
+        int firstIndex = 0;
+        if (this == GameCanvas.homeMenu && !GameCanvas.continueOption.enabled) {
+            firstIndex = 1;
+        }
+        int steps = rowsPerPage();
+        int n = 0;
+        while (n < steps && selectedIndex > firstIndex) {
+            selectPrevious();
+            n++;
+        }
+    }
+
+    /**
+     * Stops the held-key repeat of rows and pages; a repeatSpeed of 1 still gives ChoiceScreen a
+     * one-row step.
      */
     public final void stopRepeat() {
         repeatingUp = false;
         repeatingDown = false;
+        repeatingPageUp = false;
+        repeatingPageDown = false;
         repeatSpeed = 1;
     }
 
